All three tests in this class open the personal-data screen the same way: sign in as Ana, open main on the user tab, tap "Personal data", follow to the new screen and wait for the user's data. That is five copied lines per test. The only difference is which loaded texts each test waits for, and it is hard to spot among the copies. The setup should live in one place, and each test should state only the texts it expects. What each test waits for and checks must stay the same.

Each test method begins with the same sequence. It calls UserSteps.signedInAsAna(), gets an ActivityController<ActivityMain> from UserSteps.mainOn(R.id.menu_user), taps "Personal data" on main, calls AppDriver.follow(main.get()) to get the edit Activity, and then calls AppDriver.waitUntil with the label "the user's data". Only the condition inside that wait differs. The first test waits until the visible texts contain all of "Ana", "12345678Z" and "08001", using a fully qualified java.util.Arrays.asList inline. The second waits for "Serra" and the third for "Ana", both through a single contains call.

The repetition is more than a matter of length. Once the copies exist, a later change to the way the screen opens, such as another tap or a different wait label, has to be made three times. The one detail that does differ sits at the end of a long line that otherwise matches its neighbours. Whoever reads a test has to compare five lines just to find that the second test waits for the surname and not the first name.

I plan to split the setup into two private static helpers instead of one. The tests keep using the main controller after setup: the first two pass it to UserSteps.backToMain and then read main.get() in the header wait. So the helper that signs in and returns main on the user tab has to stay separate from the one that opens the screen. The second helper takes main and a varargs list of expected texts. It taps "Personal data", follows, waits under the same "the user's data" label until the visible texts contain every expected text, and returns the edit Activity. A single helper returning both objects would need a small holder type, which is more than this file needs.

A single containsAll-based wait covers all three conditions without changing them. For the second test, containsAll(Arrays.asList("Serra")) is true exactly when contains("Serra") is true. It still asks for an element equal to "Serra", not a text that starts with it, so the check is no looser than today. The first test still passes "Ana", "12345678Z" and "08001" and waits until all three are visible. The wait stays strict.

One edge case is calling the opening helper with no expected texts. Then containsAll of an empty list is true at once, and the wait would not wait for anything. Every call in this class passes at least one text, so that never happens here. I do not want to complicate the signature just to rule it out.

The expected list is built once, before the lambda, and not on every poll. The lambda captures edit, which is assigned once and so is effectively final, just as in the present inline lambdas. The helper uses Arrays and List, so both need imports, and the fully qualified java.util.Arrays in the first test disappears. The class comment already says each test signs in, opens main on the user tab, follows Personal data and waits for the data to load. That stays true, so it needs no change.

The bodies after setup stay as they are: the Save button checks, the typing, the back-key dialog, the server stop and restart in the third test, and every assertion. With the second test as an example, today it runs five lines and ends waiting until the visible texts contain "Serra". Afterwards it runs mainOnUserTab() and openPersonalData(main, "Serra"), which perform the same calls in the same order and end with the same wait. With the first test, today it waits on containsAll of the three literals. Afterwards openPersonalData(main, "Ana", "12345678Z", "08001") waits on containsAll of the same three.

No new test is needed. The three existing tests exercise both helpers on every run, so a mistake that keeps either one from signing in, opening main or reaching the loaded screen would make all three fail right at setup.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditUserDataTest {
 
@@ -41,13 +44,28 @@
         AppDriver.stop();
     }
 
+    /** Signs in as Ana and opens main on the user tab. */
+    private static ActivityController<ActivityMain> mainOnUserTab() {
+        UserSteps.signedInAsAna();
+        return UserSteps.mainOn(R.id.menu_user);
+    }
+
+    /**
+     * Follows Personal data from main and waits until every one of the given texts is visible on
+     * the screen that opens.
+     */
+    private static Activity openPersonalData(ActivityController<ActivityMain> main, String... loaded) {
+        UserSteps.tap(main.get(), "Personal data");
+        Activity edit = AppDriver.follow(main.get());
+        List<String> expected = Arrays.asList(loaded);
+        AppDriver.waitUntil("the user's data", () -> AppDriver.visibleTexts(edit).containsAll(expected));
+        return edit;
+    }
+
     @Test
     public void editedPersonalDataIsSavedOnTheServerAndTheProfileShowsIt() {
-        UserSteps.signedInAsAna();
-        ActivityController<ActivityMain> main = UserSteps.mainOn(R.id.menu_user);
-        UserSteps.tap(main.get(), "Personal data");
-        Activity edit = AppDriver.follow(main.get());
-        AppDriver.waitUntil("the user's data", () -> AppDriver.visibleTexts(edit).containsAll(java.util.Arrays.asList("Ana", "12345678Z", "08001")));
+        ActivityController<ActivityMain> main = mainOnUserTab();
+        Activity edit = openPersonalData(main, "Ana", "12345678Z", "08001");
         View save = UserSteps.withText(edit.getWindow().getDecorView(), "Save");
         // Save starts disabled with the loaded data, and typing a new surname below must enable
         // it.
@@ -68,11 +86,8 @@
 
     @Test
     public void savingFromTheLeaveDialogKeepsTheSavedDataInTheSession() {
-        UserSteps.signedInAsAna();
-        ActivityController<ActivityMain> main = UserSteps.mainOn(R.id.menu_user);
-        UserSteps.tap(main.get(), "Personal data");
-        Activity edit = AppDriver.follow(main.get());
-        AppDriver.waitUntil("the user's data", () -> AppDriver.visibleTexts(edit).contains("Serra"));
+        ActivityController<ActivityMain> main = mainOnUserTab();
+        Activity edit = openPersonalData(main, "Serra");
         UserSteps.type(edit, "Surname", "Serra Vall");
         // Only a key-down is sent; with a surname changed, the screen answers it with a dialog
         // that offers to save.
@@ -88,11 +103,8 @@
 
     @Test
     public void aSaveTheServerDoesNotAnswerShowsAnErrorAndKeepsTheScreen() throws Exception {
-        UserSteps.signedInAsAna();
-        ActivityController<ActivityMain> main = UserSteps.mainOn(R.id.menu_user);
-        UserSteps.tap(main.get(), "Personal data");
-        Activity edit = AppDriver.follow(main.get());
-        AppDriver.waitUntil("the user's data", () -> AppDriver.visibleTexts(edit).contains("Ana"));
+        ActivityController<ActivityMain> main = mainOnUserTab();
+        Activity edit = openPersonalData(main, "Ana");
         UserSteps.type(edit, "Surname", "Serra Roca");
         // Stopped after the data has loaded, so only the save request finds no server.
         AppDriver.server().stop();
